Every row of the zoom image list draws its blurred background the same way: a copy limited to 256 by 256, blurred with radius 5. Both choices are fixed inside the row code, so a screen with large rows cannot ask for a sharper copy, and one that wants a softer background cannot have it. Let whoever creates the adapter choose the maximum width, the maximum height and the blur radius. Zero or negative values, or a radius that is not a number, should be refused at once with a clear message. Creating the adapter without any choice must behave as today.

The background of a row is decided entirely inside loadImage. It sets up the blur view with setBlurRadius(5.0f) and then requests the small copy by appending the literal "?maxwidth=256&maxheight=256" to the row's URL. Neither value comes from outside: the adapter constructor takes no arguments and only hands the diff callback to its superclass, and the view holder constructor takes only the binding. A screen that wants another look has no way in.

These values are a matter of presentation, and they depend on where the list sits. A 256 by 256 limit is reasonable behind a modest row, but stretched over a large one it can look coarse, and a strong blur on a small row can wash out everything. The size limit also decides how much is fetched for something that is only a backdrop. So the choice belongs to the code that creates the adapter, not to the row.

The two settings belong together. A larger copy usually wants a larger radius to look equally soft, so I want one small immutable value that carries both limits and the radius, and I pass that along. The alternative is a constructor with an int, another int and a float directly on the adapter, repeated on the holder. That works, but the three numbers would then travel through every layer separately, and the checks would have no natural home. With BackdropOptions the checks sit in one constructor, and an instance that exists is always usable.

I also consider a setter on the adapter and decide against it. Changing the values on a live adapter would mean rebinding rows already on screen, or else having some rows with the old backdrop and some with the new. Nothing in this code suggests that a screen changes its backdrop halfway through, so fixing the options at construction is simpler and leaves no mixed state.

Existing callers must not notice anything. InitialValueSupplier creates the adapter with new ZoomImageAdapter(), so the constructor without arguments stays and delegates with BackdropOptions.DEFAULT, which holds 256, 256 and 5.0f. I keep the one-argument view holder constructor in the same way, because the class and its constructor are public and another file may rely on them. The diff callback still goes to the superclass from the one constructor that calls super.

Take the row string img.jpg. Under the present lines the background request is always img.jpg?maxwidth=256&maxheight=256 and the radius is always 5.0f. With the default options the new lines give exactly the same string and the same radius. With new BackdropOptions(512, 128, 12.0f) the request becomes img.jpg?maxwidth=512&maxheight=128 and the blur uses 12.0f. The parameter names and their order stay as they are, because the image server probably reads them. The numbers are joined by plain string concatenation, so the device's locale cannot alter the digits.

Building the query moves into a previewUrl method on the options, since the options own the two limits. That leaves loadImage with what it is really about, wiring the blur and the two loads, and it makes the string checkable without a view or an image loader. I leave the joining rule alone: a URL that already carries a query gets a second question mark today and still does. Whether such URLs occur here would have to be checked, and it is a separate question from letting a screen choose its backdrop.

Bad values need an answer, because until now they could not occur. A limit of zero or below makes no sense as a maximum size, and it would otherwise go out in a request and probably surface as a missing or odd background. So new BackdropOptions(0, 256, 5.0f) throws an IllegalArgumentException with the text "Backdrop size must be positive: 0x256". It fails where the mistake is made rather than during some later bind.

The radius gets the same treatment, with one subtlety. A plain test for less than or equal to zero lets NaN through, since every comparison with NaN is false. I therefore write the condition as the negation of blurRadius > 0.0f, which refuses zero, negatives and NaN alike. I set no upper bound: the blur library probably has its own idea of a sensible maximum, and I would rather not invent a number here that might disagree with it.

The holder takes its options when it is created, not on each bind. Its bind method receives only a position and an item, so there is no room for options there without touching the shared base class. Within one adapter this makes no difference, since every holder it creates gets the same instance. If two adapters with different options ever shared a pool of recycled holders, a row could keep the look of the adapter that created it; I have no sign that this happens, but it is the one case to keep in mind.

Several comments state the fixed values and would become false. The one above the blur setup says radius 5, and the one above the loads says the query limits the copy to 256 by 256. Both should speak of the options instead, keeping the img.jpg example as what the defaults produce. The header comment gains a sentence so that a reader learns of the choice at the top. The placeholder, the auto update, the enabled flag and the full-size load into the zoom view are untouched.

A test should first pin the compatibility: BackdropOptions.DEFAULT.previewUrl("img.jpg") equals img.jpg?maxwidth=256&maxheight=256, and its blurRadius is 5.0f. Next comes a case with unequal limits such as 512 and 128, because equal ones would hide swapped width and height. Then come the refusals: zero and negative for each limit, and zero, negative and NaN for the radius. All of that runs on plain values. That the holder really hands the radius to the blur view needs a device or a mocked binding, and a quick look at a screen with a visibly different radius probably serves just as well.

@@ -2,6 +2,7 @@
  * Recycler adapter over image URL strings, where each row shows a blurred low-resolution copy
  * behind a zoomable full image. The diff callback treats two rows as the same when their strings
  * are equal. View holders bind by loading both images through a loader obtained lazily.
+ * The size limit of the blurred copy and its blur radius can be chosen per adapter.
  */
 package unnamed;
 
@@ -23,8 +24,21 @@
 import www.metro.com.R;
 
 public final class ZoomImageAdapter extends androidx.recyclerview.widget.v {
+    public final BackdropOptions backdropOptions;
+
+    /**
+     * Uses the default backdrop, a copy of at most 256 by 256 blurred with radius 5.
+     */
     public ZoomImageAdapter() {
+        this(BackdropOptions.DEFAULT);
+    }
+
+    /**
+     * Draws the backdrop of every row with the given options.
+     */
+    public ZoomImageAdapter(BackdropOptions backdropOptions) {
         super(ZoomImageDiffCallback.INSTANCE);
+        this.backdropOptions = backdropOptions;
     }
 
     @Override
@@ -53,7 +67,7 @@
                     if (zoomImage != null) {
                         ZoomImageBinding binding = new ZoomImageBinding((ConstraintLayout) view, blurView, blurImage,
                                 blurTarget, zoomImage);
-                        return new ZoomImageViewHolder(binding);
+                        return new ZoomImageViewHolder(binding, this.backdropOptions);
                     }
                 }
             }
@@ -61,6 +75,37 @@
         // The error message carries the resource name of the missing id rather than its number.
         ThrowHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
+    }
+
+    /**
+     * How the blurred copy behind each image is requested and drawn.
+     */
+    public static final class BackdropOptions {
+        public static final BackdropOptions DEFAULT = new BackdropOptions(256, 256, 5.0f);
+
+        public final int maxWidth;
+        public final int maxHeight;
+        public final float blurRadius;
+
+        public BackdropOptions(int maxWidth, int maxHeight, float blurRadius) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Backdrop size must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            // Written as a negation so that NaN is refused as well.
+            if (!(blurRadius > 0.0f)) {
+                throw new IllegalArgumentException("Backdrop blur radius must be positive: " + blurRadius);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.blurRadius = blurRadius;
+        }
+
+        /**
+         * The URL of the low-resolution copy, which is the image URL with the size limits as query.
+         */
+        public final String previewUrl(String url) {
+            return url.concat("?maxwidth=" + this.maxWidth + "&maxheight=" + this.maxHeight);
+        }
     }
 
     public static final class ZoomImageDiffCallback extends o.e {
@@ -88,8 +133,15 @@
          */
         public final Lazy imageLoader = kotlin.b.b(new DelegatingFunction0(17, this));
 
+        public final BackdropOptions backdropOptions;
+
         public ZoomImageViewHolder(ZoomImageBinding binding) {
+            this(binding, BackdropOptions.DEFAULT);
+        }
+
+        public ZoomImageViewHolder(ZoomImageBinding binding, BackdropOptions backdropOptions) {
             super(binding);
+            this.backdropOptions = backdropOptions;
         }
 
         @Override
@@ -99,14 +151,16 @@
 
         public final void loadImage(String str) {
             ZoomImageBinding zoomImageBinding = this.binding;
-            // The blur is set up again on every bind, with radius 5 and auto update enabled.
-            zoomImageBinding.blurView.setupWith(zoomImageBinding.blurTarget).setBlurAutoUpdate(true).setBlurRadius(5.0f).setBlurEnabled(true);
-            // The blurred background gets a small copy through a query limiting it to 256 by 256,
-            // so img.jpg becomes img.jpg?maxwidth=256&maxheight=256, with a placeholder shown
-            // until it loads; the full-size URL then goes to the zoom view with a listener that
-            // holds the binding.
+            BackdropOptions options = this.backdropOptions;
+            // The blur is set up again on every bind, with the radius from the options and auto
+            // update enabled.
+            zoomImageBinding.blurView.setupWith(zoomImageBinding.blurTarget).setBlurAutoUpdate(true).setBlurRadius(options.blurRadius).setBlurEnabled(true);
+            // The blurred background gets a small copy through a query with the limits from the
+            // options, so by default img.jpg becomes img.jpg?maxwidth=256&maxheight=256, with a
+            // placeholder shown until it loads; the full-size URL then goes to the zoom view with
+            // a listener that holds the binding.
             Lazy lazy = this.imageLoader;
-            ((GlideRequestBuilder) ((GlideRequestManager) lazy.getValue()).load(str.concat("?maxwidth=256&maxheight=256")).placeholder(2131231732)).into(zoomImageBinding.blurImage);
+            ((GlideRequestBuilder) ((GlideRequestManager) lazy.getValue()).load(options.previewUrl(str)).placeholder(2131231732)).into(zoomImageBinding.blurImage);
             ((GlideRequestManager) lazy.getValue()).load(str).listener(new ZoomImageLoadListener(zoomImageBinding)).into(zoomImageBinding.zoomImage);
         }
     }
